The wallpaper database can be opened, checked, closed and deleted, but nothing can be stored in it or read back. The table of used wallpapers (an id with a path) is created, yet the open database handle stays private and there is no way to reach it. So no code can record that a wallpaper was used, ask whether one was, or clear an entry. The manager should let callers save a used wallpaper with its path and read it back by id. It should also list the ids already stored and remove single entries. Until the database is open, all of these should fail quietly.

Today the class manages the life cycle of one SQLite file and nothing more. openWallpaperDB builds a WallpaperDbHelper and keeps the writable handle in the private field wallpaperDB. isWallpaperDBOpen and closeWallpaperDB only look at that handle. deleteWallpaperDB removes the file through the context. The helper's onCreate builds a table named by TABLE_NAME_WALLPAPER, with COL_WALLPAPER_ID as an INTEGER NOT NULL PRIMARY KEY and COL_WALLPAPER_PATH as TEXT. The column names exist as fields, but no method in the class uses them apart from the create statement.

The cause of the gap is plain. The handle is private, there is no getter, and there are no row operations. A caller can open the database and then do nothing with it. The table is always empty, and the manager does no useful work. Nothing else in the program appears to call into this class yet. That makes it a good moment to give it a real interface before callers start reaching around it.

I could add a getter for wallpaperDB and let callers write their own SQL. That would spread the table and column names across the program, and those names live in private instance fields here. It would also let callers keep a handle that closeWallpaperDB later invalidates behind their back. Keeping the row operations inside the manager keeps the schema in one place. It also matches the file's own style, where methods return a boolean or nothing, and openWallpaperDB and closeWallpaperDB log through LOG.

I plan four operations, matched to what the table can hold. The first is saveUsedWallpaper(long, String), which records an id with its path. The second is removeUsedWallpaper(long), which drops one entry. The third is getUsedWallpaperPath(long), which reads the path for an id. The fourth is getUsedWallpaperIds(), which lists every stored id. Ids are taken as long because an SQLite INTEGER is 64 bits and Cursor.getLong reads it without loss. A caller holding an int id still compiles against a long parameter.

For saving I use SQLiteDatabase.replace rather than insert. The id is the primary key, so a second save for the same wallpaper would break the constraint under insert, and that would surface as a -1 and a logged error. Using a wallpaper again with a different file is an ordinary case, and replace turns it into an overwrite. The result is true when replace returns anything other than -1. Because an INTEGER PRIMARY KEY column aliases the rowid, the returned row id equals the wallpaper id. Checking for -1 is still the documented way to detect failure, so I do not compare against the id.

Removal goes through delete with a "=?" selection and the id passed as a string argument. This avoids building SQL by concatenation with the value. The method returns true only when at least one row went away. Removing an id that was never stored gives false, not an exception.

Reading uses query with the same selection shape. For the path I ask only for COL_WALLPAPER_PATH, take column 0 after moveToFirst, and return null when no row matches. For the list I ask only for COL_WALLPAPER_ID and collect getLong(0) in a moveToNext loop. I pass no order, because the file gives no reason to promise one. Both methods close the cursor in a finally block. Leaked cursors on a database the manager keeps open for a long time are a real cost, so this belongs to the feature itself.

Every new method first checks isWallpaperDBOpen. The header comment already says openWallpaperDB must run before the database counts as open, and wallpaperDB is null before that and closed after closeWallpaperDB. If a row method is called too early or too late, it should give the same kind of answer the class already gives for failure. That means false for the two writers, null for the path and an empty list for the ids. Each body is also wrapped in try/catch with LOG.e(e), the same way openWallpaperDB handles its exceptions. A disk error therefore turns into a false or empty result instead of a crash in UI code.

Some edge cases need care. The path column is nullable, so saving a null path stores a row whose path reads back as null. getUsedWallpaperPath then cannot tell "stored with no path" from "not stored". To tell those apart, a caller can check getUsedWallpaperIds. I keep it that way and do not add a NOT NULL constraint. A new constraint would change the stored schema and need a version bump, and onUpgrade drops the table and every row in it. For the same reason, deleteWallpaperDB still leaves the wallpaperDB field as it is. After a delete, isWallpaperDBOpen may still report the old handle, and I am not changing that behaviour here.

Here is an example. Today, after openWallpaperDB returns true, there is no call that can put (42, "/sdcard/a.jpg") into the table, and the table stays empty. With the new methods, saveUsedWallpaper(42, "/sdcard/a.jpg") returns true and getUsedWallpaperPath(42) returns "/sdcard/a.jpg". A second call, saveUsedWallpaper(42, "/sdcard/b.jpg"), also returns true. The path for 42 then becomes "/sdcard/b.jpg", and getUsedWallpaperIds still returns a single entry, 42. removeUsedWallpaper(42) then returns true, and a repeat of the same call returns false. If openWallpaperDB has not run, saveUsedWallpaper(7, "x") returns false and getUsedWallpaperIds returns an empty list.

Beyond the new methods, the file needs imports for ContentValues and Cursor from android, and for ArrayList and List from java.util. The header comment also needs rewording. It says the other methods only check, close or delete the database, which stops being true. It should now say that row methods exist and what they return before the database is open.

A test on a real or in-memory database should pin down several things. A save followed by a read returns the same path. Saving the same id twice replaces the row instead of failing, and the id list then holds that id once. Removing a missing id returns false. Every row method gives false, null or an empty list both before openWallpaperDB and after closeWallpaperDB. The existing open, check, close and delete methods keep their present results.

@@ -1,13 +1,19 @@
 /*
  * Process-wide holder for the wallpaper SQLite database. getInstance creates one instance bound to
  * the first context passed, and openWallpaperDB builds the helper and opens a writable database.
- * The other methods check, close or delete that database by name. Its table keeps an integer
- * wallpaper id as the primary key, with a text path. openWallpaperDB must run before
- * isWallpaperDBOpen can report true.
+ * Further methods check, close or delete that database by name. Its table keeps an integer
+ * wallpaper id as the primary key, with a text path, and the row methods record, look up, list
+ * and remove used wallpapers in it. openWallpaperDB must run before isWallpaperDBOpen can report
+ * true, and the row methods only return false, null or an empty list until then.
  */
 package com.lanvivan.base.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,12 +85,101 @@
 			LOG.i(this, "closeWallpaperDB", "nothing");
 		}
 	}
+	
+	/**
+	 * Records a wallpaper as used, replacing the path of an id that is already stored.
+	 * Returns false when the database is not open or the row could not be written.
+	 */
+	public boolean saveUsedWallpaper(long wallpaperId, String path) {
+		if (!isWallpaperDBOpen()) {
+			return false;
+		}
+		boolean res = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COL_WALLPAPER_ID, wallpaperId);
+			values.put(COL_WALLPAPER_PATH, path);
+			res = (wallpaperDB.replace(TABLE_NAME_WALLPAPER, null, values) != -1);
+		} catch (Exception e) {
+			LOG.e(e);
+			res = false;
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns true only when a stored row for the id was removed.
+	 */
+	public boolean removeUsedWallpaper(long wallpaperId) {
+		if (!isWallpaperDBOpen()) {
+			return false;
+		}
+		boolean res = false;
+		try {
+			res = wallpaperDB.delete(TABLE_NAME_WALLPAPER, COL_WALLPAPER_ID + "=?",
+					new String[] { String.valueOf(wallpaperId) }) > 0;
+		} catch (Exception e) {
+			LOG.e(e);
+			res = false;
+		}
+		return res;
+	}
 
 	/**
 	 * Removes the database file through the context; the wallpaperDB field is left unchanged.
 	 */
 	public boolean deleteWallpaperDB() {
 		return ctx.deleteDatabase(DB_NAME_WALLPAPER);
+	}
+	
+	/**
+	 * Returns the stored path for the id, or null when the id is not stored or the database is not open.
+	 */
+	public String getUsedWallpaperPath(long wallpaperId) {
+		String path = null;
+		if (!isWallpaperDBOpen()) {
+			return path;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = wallpaperDB.query(TABLE_NAME_WALLPAPER, new String[] { COL_WALLPAPER_PATH },
+					COL_WALLPAPER_ID + "=?", new String[] { String.valueOf(wallpaperId) }, null, null, null);
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			LOG.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns every stored wallpaper id, or an empty list when the database is not open.
+	 */
+	public List<Long> getUsedWallpaperIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (!isWallpaperDBOpen()) {
+			return ids;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = wallpaperDB.query(TABLE_NAME_WALLPAPER, new String[] { COL_WALLPAPER_ID },
+					null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} catch (Exception e) {
+			LOG.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
 	}
 	
 	private class WallpaperDbHelper extends SQLiteOpenHelper {
